The search screen forgets the user's latest search. The term typed into a new search only lives in a field, while the fragment keeps re-reading its original "query" argument every time its view is built. After a rotation, or after the user comes back to the screen from the back stack, the results and the reported query can fall back to the first term instead of the one last searched. The screen should keep showing and reporting the most recent search across these lifecycle events. A fresh screen should still start from its "query" argument.

Today the fragment fills `searchTerm` inside `onCreateView`, taking it from the "query" argument whenever arguments exist. `onSearch` overwrites the field with the new term and restarts loader 307. Nothing else touches the field, and the term is never put into the saved instance state. The field therefore holds the latest search only until the next time `onCreateView` runs.

`onCreateView` runs more often than a search screen is created. On a configuration change the fragment is rebuilt from its arguments, which still carry the first term, because `onSearch` never updates them. When the fragment sits on the back stack and is shown again, its instance survives but its view is rebuilt, so `onCreateView` runs with a null saved state and resets the field to the argument value. In both cases the user's latest search is silently replaced.

Take a screen opened with "query" set to "jazz", where the user then searches for "rock". Under the present lines a rotation rebuilds the view, the field becomes "jazz" again, and `getFirstPageUrl` builds a URL whose "search" parameter is "jazz". `getQuery` also returns "jazz". The activity routes later searches through `onSearch` when the current fragment is this class, so it can probably also read the wrong term back through `getQuery`. On a return from the back stack the loader likely still holds the "rock" results while `getQuery` says "jazz". Under the new lines the rotation restores "rock" from the saved state and the URL carries search=rock. On the back-stack return the field is not touched at all and stays "rock".

The fix has two parts. The term is read once per fragment instance instead of once per view, and it is written into the instance state. I move the initialisation from `onCreateView` into `onCreate`, which runs once for each instance. `onCreate` prefers a term found in the saved state under a private key, and falls back to the "query" argument only when no saved state holds one. A new `onSaveInstanceState` stores the current field. With that, `onCreateView` only delegated to the base class, so I drop the override and the two imports that only it needed. `View` and `Bundle` are still used elsewhere in the class.

I also considered keeping `onCreateView` and copying each new term back into the arguments bundle inside `onSearch`. That would survive rotation too. But it leans on mutating the arguments after the fragment is attached. It also makes the arguments hold two meanings, the term the screen was opened with and the latest term. The saved instance state is the usual home for user-driven state, so I prefer it. The argument keeps its single job as the starting term.

There is an ordering question. The base class probably creates the loader in `onCreateView` or later, and `createLoader` calls `getFirstPageUrl`, which reads the field. `onCreate` runs before `onCreateView`, so the term is in place before the loader is built. The override calls `super.onCreate` first, in case the base class does its own setup there.

On edge cases: a screen opened without arguments saves a null term. Because I test for the key with `containsKey`, a restored null stays null and does not fall through to arguments that are absent anyway. `getFirstPageUrl` then still returns null, as its comment describes. An empty string from `onSearch` is saved and restored as it is, with no change in how it is turned into a URL. The parameter names "hidden", "window" and "search" are unchanged, so the loader still parses the URL the same way. The loader id stays 307, and `getQuery` still just returns the field. The private key name exists only inside the saved bundle, which nothing outside this fragment reads.

Two comments need mending. The header says the term is "taken first from the query argument", which is now true only for a fresh screen, so I state the restore order there. The comment in `onSearch` gains a note that the new term is also what gets saved. Callers see one difference: after recreation or a back-stack return, `getQuery` and the loaded results follow the latest search instead of the original argument. That is the behaviour asked for.

A test should open the fragment with "query" set to "jazz" and call `onSearch("rock")`. It should then recreate the fragment through a configuration change and check that `getQuery` returns "rock" and that the first-page URL carries search=rock. A second case should replace the fragment, pop the back stack, and check that `getQuery` still returns "rock". A third should create the fragment without arguments and confirm that `getFirstPageUrl` returns null both before and after recreation.

@@ -1,16 +1,15 @@
 /*
- * Search screen of the event directory. It keeps the current term, taken first from the "query"
- * argument. It turns that term into a first-page URL that the search loader later parses back. A
- * new search replaces the term and restarts the loader under the same id.
+ * Search screen of the event directory. It keeps the current term, restored from the saved
+ * instance state when there is one and otherwise taken from the "query" argument. It turns that
+ * term into a first-page URL that the search loader later parses back. A new search replaces the
+ * term and restarts the loader under the same id, and the latest term survives recreation.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.view.EmptyListViewHolder;
@@ -18,15 +17,21 @@
 import java.util.List;
 
 public class SearchEventsListFragment extends BaseEventListFragment {
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
     private String searchTerm;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the term once per instance, so rebuilding the view (for example when returning
+        // from the back stack) does not reset a newer term to the "query" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else if (getArguments() != null) {
             searchTerm = getArguments().getString("query");
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -71,7 +76,7 @@
     public void onSearch(String newSearchQuery) {
         searchTerm = newSearchQuery;
         // getFirstPageUrl is rebuilt from the new term when createLoader runs for the restarted
-        // loader.
+        // loader. The new term is also the one saved in onSaveInstanceState.
         getLoaderManager().restartLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
     }
 
@@ -79,4 +84,11 @@
     public String getQuery() {
         return searchTerm;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest term, which may come from onSearch rather than the "query" argument.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
 }
